Long columns in the drop-down lose their place. Every redraw sends each column back to its first row, so someone who scrolls down and picks an item sees the list jump to the top and the pick disappear. Reopening has the same fault: the column starts at its first row even when the selected row is far below.

While the drop-down is open, a redraw should leave each column where it was scrolled, as long as it shows the same list. Opening it from closed, or showing a new or refilled column, should bring the selected row into view. Existing callers should need no changes.

The symptom comes from how a redraw works. updateUI recalculates the height and calls notifyDataSetChanged on the outer adapter, which invalidates every column. When a column is bound again, onBindViewHolder gives it a new ItemAdapter through setAdapter. For a RecyclerView, a new adapter means the old rows are thrown away and the next layout starts at row 0. Nothing reads the scroll position beforehand and nothing sets one afterwards.

A pick is described as recording the selection, dropping the columns to the right, perhaps adding a child column, and then redrawing, so the redraw probably goes through updateUI. That makes the jump happen at the worst moment: just after the user has scrolled to something and tapped it. expand also ends in updateUI, so reopening a long list puts the user at the top as well, whatever is selected.

Take a column of 30 rows, each 96 px high, scrolled until row 12 is the first visible row with its top at -30, and a tap on row 15. Under the present code the bind installs a new adapter, the column lays out from row 0, and in a view 480 px high the user sees rows 0 to 4. Row 15 is highlighted, but out of sight. With the new code, row 12 and offset -30 are recorded before the notification, and the bind asks the layout manager for exactly that row and offset, so row 15 stays under the finger.

One alternative is to stop rebinding: notify only the old and new rows of the tapped column and insert or remove columns individually. I decide against it. The column count decides every column's width, so the other columns need binding anyway, and callers also change a section from outside. ContactsMultiChooseFragment fetches getItem(0) and calls updateUI, and such code relies on a full redraw picking up whatever has changed. Keeping the full redraw and carrying the scroll position across it leaves that contract alone.

The position belongs to a column, so I keep it in a map from SectionList to a small record holding the first visible row and its top offset. The map compares keys by identity, since I do not want the result to depend on whether SectionList defines equality. Storing it on SectionList itself would put view state into a class that carries data and colours, and would let it outlive a clear.

To read the position, a column's view holder has to know what it is showing. Today it is an anonymous holder around a RecyclerView. I turn it into a named holder that keeps the layout manager, the section and the list it was bound to. It can be static with a wildcard section, so finding it through getChildViewHolder needs a plain cast and no unchecked warning.

Timing matters here. By the time updateUI runs, the list of sections may already have changed, because a pick has dropped columns or a caller has appended some. The views on screen still show the old state. So I compare each laid-out holder's index and section with the current list and record only those that still match. A dropped column leaves no entry, and a different SectionList put in its place starts afresh.

Two redraws can also arrive before one layout pass, for instance expand followed by updateUI. On the second call the views are still the old ones, and reading them would bring back positions that opening has just discarded. RecyclerView already reports this through hasPendingAdapterUpdates, which is true after notifyDataSetChanged until the layout has run, and also before the first layout. When it is true I leave the map as it is, since the earlier call has already taken whatever was worth taking.

A caller may put a different list into the same section and redraw. Keeping row 12 of the old list would make no sense there, and today such a column starts at the top. The holder therefore remembers the dtoList it was bound with, and the position is reused only when the section still has that same list object. Remembering it at bind time is essential, because at redraw time dtoList may already be the new one. A list changed in place counts as the same list and keeps its position.

For a column with no usable position I scroll to the row just before the selected one. With selection 20, row 19 sits at the top and row 20 right under it, which hints that there is more above. With selection -1 or 0 the target is row 0, as now. Centring the row would need the column's height, which may not be settled during a bind, so I prefer the rule that needs no measurement. Near the end of the list, LinearLayoutManager fills the gap itself, so selecting row 29 of 30 shows the last full page.

expand needs to tell opening from a repeated call. When it goes from closed to open, I clear the positions and redraw without reading the old views, so a reopened drop-down shows the current selection and not a spot the user wandered to before closing. If it is already open, expand behaves like updateUI and keeps the position. clear empties the map too, so a section that is removed and then added again opens at its selection, even when clear comes while a layout is still pending.

A recorded row can be beyond the end if a list shrinks in place. The layout manager ignores a requested position outside the item count and starts from the top, which is what happens today, so I add no check of my own. If the view becomes lower because its content wraps, the recorded row and offset are still valid and the layout corrects any gap at the bottom. An empty column asks for row 0 and has nothing to lay out.

Callers see no change in signatures. updateUI, expand and clear keep their names, and expand still makes the view visible and redraws. What callers will notice is only where the columns are scrolled after a redraw. The listener and the selection fields are untouched by this. I do assume that dtoList can be read wherever it is assigned, which should be checked against SectionList.

An instrumented test should lay out a column of 30 rows, scroll it partway, trigger updateUI, lay out again and check the first visible row and its top. It should also check that replacing dtoList discards the position, that closing and reopening with selection 20 leaves row 20 visible, that clear followed by adding the same section opens at its selection, and that expand followed straight away by updateUI gives the same result as expand alone. A last case with no selection should confirm that the column starts at row 0.

@@ -4,7 +4,9 @@
  * records the pick, drops every column to the right, adds a column of the item's children when
  * getChildren and newChildSection give one, redraws, and then calls the listener. addSectionList
  * does not redraw, so updateUI or expand must follow it. expand and collapse toggle visibility,
- * and the view starts hidden.
+ * and the view starts hidden. While the view is open, a redraw leaves each column where the user
+ * scrolled it. A view that is opened again, and a column that is new or has a new list, start at
+ * the selected row.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -22,7 +24,9 @@
 import com.taltevo.android.contacts.widget.module.SectionList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A drop-down of columns to pick from: each SectionList is a column, an item with children opens
@@ -49,6 +53,12 @@
     private final RecyclerView mRecyclerView;
     private final ColumnAdapter mAdapter = new ColumnAdapter();
     private final List<SectionList<T>> mSections = new ArrayList<>();
+    /**
+     * Where each column was scrolled to before the last redraw. The keys are compared by identity,
+     * so it does not matter whether two SectionLists are equal. A column with no entry starts at
+     * its selected row.
+     */
+    private final Map<SectionList<?>, Place> mPlaces = new IdentityHashMap<>();
     private RefreshSectionListener<T> mRefreshSectionListener;
     /**
      * Set only by expand and collapse; clear leaves it unchanged.
@@ -95,9 +105,17 @@
     }
 
     public void expand() {
+        boolean opening = !mExpand;
         mExpand = true;
         mRecyclerView.setVisibility(View.VISIBLE);
-        updateUI();
+        if (opening) {
+            // The places from before the view was closed are dropped, and the old column views are
+            // not read again, so every column starts at its selected row.
+            mPlaces.clear();
+            redraw();
+        } else {
+            updateUI();
+        }
     }
 
     public void collapse() {
@@ -107,6 +125,8 @@
 
     public void clear() {
         mSections.clear();
+        // A SectionList that is added again later starts at its selected row.
+        mPlaces.clear();
         updateUI();
     }
 
@@ -120,9 +140,45 @@
         return mSections.get(position);
     }
 
+    /**
+     * Redraws every column. A column that still shows the same list stays where it was scrolled;
+     * any other column starts at its selected row.
+     */
     public void updateUI() {
+        rememberPlaces();
+        redraw();
+    }
+
+    private void redraw() {
         updateHeight();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the scroll position of the columns on screen, which a redraw would otherwise lose.
+     */
+    private void rememberPlaces() {
+        // Until the last redraw is laid out, the views still show the state before it, and what
+        // was worth keeping from them is already in mPlaces.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        mPlaces.clear();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            ColumnHolder holder = (ColumnHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            int index = holder.getLayoutPosition();
+            // mSections may have changed since the views were bound. A column that was dropped or
+            // replaced has no place to keep.
+            if (index >= mSections.size() || mSections.get(index) != holder.mShownSection) {
+                continue;
+            }
+            int firstRow = holder.mLayoutManager.findFirstVisibleItemPosition();
+            View row = holder.mLayoutManager.findViewByPosition(firstRow);
+            // An empty column has no first row.
+            if (row != null) {
+                mPlaces.put(holder.mShownSection, new Place(holder.mShownRows, firstRow, row.getTop()));
+            }
+        }
     }
 
     /**
@@ -179,21 +235,58 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
 
-    private class ColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * The scroll position of one column, valid only for the list it was read from.
+     */
+    private static class Place {
+        private final Object mRows;
+        private final int mFirstRow;
+        /**
+         * Top of the first visible row in pixels; negative when the row is partly scrolled away.
+         */
+        private final int mOffset;
+
+        Place(Object rows, int firstRow, int offset) {
+            mRows = rows;
+            mFirstRow = firstRow;
+            mOffset = offset;
+        }
+    }
+
+    /**
+     * Knows what its column shows, so that the scroll position can be read before a redraw.
+     */
+    private static class ColumnHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView mColumnView;
+        private final LinearLayoutManager mLayoutManager;
+        private SectionList<?> mShownSection;
+        /**
+         * The dtoList at bind time; the SectionList may have been given another one since.
+         */
+        private Object mShownRows;
+
+        ColumnHolder(RecyclerView columnView, LinearLayoutManager layoutManager) {
+            super(columnView);
+            mColumnView = columnView;
+            mLayoutManager = layoutManager;
+        }
+    }
+
+    private class ColumnAdapter extends RecyclerView.Adapter<ColumnHolder> {
+
+        @Override
+        public ColumnHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each column is its own vertical RecyclerView filling its share of the outer view.
             RecyclerView column = new RecyclerView(mContext);
-            column.setLayoutManager(new LinearLayoutManager(mContext));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            column.setLayoutManager(layoutManager);
             column.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new RecyclerView.ViewHolder(column) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            RecyclerView column = (RecyclerView) holder.itemView;
+            return new ColumnHolder(column, layoutManager);
+        }
+
+        @Override
+        public void onBindViewHolder(ColumnHolder holder, int position) {
+            RecyclerView column = holder.mColumnView;
             SectionList<T> section = mSections.get(position);
             // Before the outer view is laid out its width is 0, so the screen width is used
             // instead.
@@ -207,6 +300,22 @@
             // A new ItemAdapter is made on each bind, tied to this column's index and SectionList,
             // so a recycled column view shows the right items.
             column.setAdapter(new ItemAdapter(position, section));
+            holder.mShownSection = section;
+            holder.mShownRows = section.dtoList;
+            // A new adapter starts at the first row, so the position is set after it.
+            scrollToPlace(holder);
+        }
+
+        private void scrollToPlace(ColumnHolder holder) {
+            Place place = mPlaces.get(holder.mShownSection);
+            if (place != null && place.mRows == holder.mShownRows) {
+                holder.mLayoutManager.scrollToPositionWithOffset(place.mFirstRow, place.mOffset);
+            } else {
+                // The row before the selected one goes to the top, which shows that the list
+                // continues upwards. With nothing selected the column starts at row 0.
+                int firstRow = Math.max(holder.mShownSection.currentSelectedPosition - 1, 0);
+                holder.mLayoutManager.scrollToPositionWithOffset(firstRow, 0);
+            }
         }
 
         @Override
